Calling remove on the entry set always throws UnsupportedOperationException, so callers cannot drop a mapping only when it still holds an expected value. It should delete the entry whose key and value both match and return true; anything else should leave the storage alone and return false. Bulk removal stays unsupported.

EntrySetView documents itself as supporting reads, clear and bulk add only, and its remove throws UnsupportedOperationException whatever it is given. That is a real gap for a Set of entries: removing a key together with its expected value is the one thing this view can express that removal by key alone cannot. The storage does not seem to stand in the way, since entries are addressed by index and a removal by index exists as a hook.

I want remove to look up the index of the entry's key, compare the value stored there with the entry's value, and delete that index only when they agree. Asking contains first would be shorter, but the key would then have to be looked up a second time to get the index. Going through the map's own remove by key would ignore the value, which is the wrong rule for an entry.

With a=1 and b=2 stored, removing an entry a=1 throws today; afterwards it returns true and leaves only b=2. Removing a=9 also throws today; afterwards it returns false and both mappings stay. An absent key, a null argument or an object that is not a Map.Entry gives false too. A null value should match a stored null, which relies on ArrayUtils.equal accepting nulls; that is probably so, but I should check it. Any caller that counts on the exception from this method will notice the difference.

Removing through the set in the middle of a walk probably leaves that iterator with an outdated end, so a comment should send such loops to the iterator's own remove. The class comment lists remove among the throwing methods and has to change as well, while add, removeAll, retainAll and both toArray forms stay on that list. A test should pin down the matching pair, the same key with another value, an absent key, a non-entry argument and a null value, checking the result and the remaining size each time.

@@ -426,8 +426,8 @@
    }
 
    /**
-    * Supports reads, clear and bulk add only. add, remove, removeAll, retainAll and both toArray
-    * forms throw UnsupportedOperationException.
+    * Supports reads, clear, bulk add and removal of a single entry. add, removeAll, retainAll and
+    * both toArray forms throw UnsupportedOperationException.
     */
    final class EntrySetView implements Set {
       public boolean addEntry(java.util.Map.Entry<K, V> entry) {
@@ -563,7 +563,20 @@
 
       @Override
       public boolean remove(Object other) {
-         throw new UnsupportedOperationException();
+         // Removes the entry only if both its key and its value match. A loop over this set should
+         // call the iterator's remove instead, because the iterator keeps its own end index.
+         if (!(other instanceof java.util.Map.Entry)) {
+            return false;
+         } else {
+            java.util.Map.Entry entry = (java.util.Map.Entry)other;
+            int index = KeyValueCollections.this.indexOfKey(entry.getKey());
+            if (index >= 0 && ArrayUtils.equal(KeyValueCollections.this.valueAt(index, 1), entry.getValue())) {
+               KeyValueCollections.this.removeAt(index);
+               return true;
+            } else {
+               return false;
+            }
+         }
       }
 
       @Override
